The parameter section of the goods detail header is hard to read. All of a product's parameters land in one text block, with commas simply turned into line breaks. So "Color:Red,Size:L" shows as a ragged list with names and values run together. Blank entries between commas become empty lines. A product with no parameters still shows a "parameters" row that opens onto nothing but a divider.

Each parameter should get its own row. Name and value should sit in aligned columns, and empty entries should be dropped. The parameter row and its list should disappear when there is nothing to show, and come back as they were for the next product that has parameters.

Today `setJGoodsDetail` takes `details.ProductParameter`, replaces every comma with a newline and wraps the result in a one-element `ArrayList`. It hands that list to `setGoodsParamLayout`. That method can lay out one `TextView` per list entry, but it only ever receives a single entry, so the whole parameter text ends up in one view. The existing comment says as much: "a,b" shows as two lines inside a single TextView. The per-entry machinery in `setGoodsParamLayout` goes unused.

The practical problem is the text the server sends. Product parameters are almost always name/value pairs. As one block, "Color:Red,Size:L,Material:Cotton" becomes three left-aligned lines. Each name and value are glued together by a colon, and the values start at a different horizontal position on every line. Nothing trims the text either. "a, ,b" becomes "a", a line holding a single space, and "b", so the visible list has a blank gap in it.

The empty case is also poor. If `ProductParameter` is the empty string, `replaceAll` yields "", and one empty `TextView` is added before the divider. The parameter row still shows its label and still toggles `goodsParamLayout` open and shut, and opening it reveals only the divider. If the field is null, `replaceAll` throws. A missing parameter text should simply mean there is no parameter section.

My plan is to treat the comma-separated text as a real list. A small parser splits on ",", trims each part and drops the empty ones. Null or empty text gives an empty list. For "a, ,b" the parser yields "a" and "b". For "Color:Red,Size:L" it yields "Color:Red" and "Size:L". `setJGoodsDetail` passes that list straight to `setGoodsParamLayout`, so the existing public method finally receives one string per parameter. The separator stays the ASCII comma the current code already relies on. The stored format is unchanged; only how it is shown changes.

Inside `setGoodsParamLayout`, each entry becomes its own row. I look for the first name/value separator in the entry, accepting either an ASCII colon or a full-width colon, since both appear in product text written with Chinese input. If a separator exists and the part before it is not blank after trimming, the row is a horizontal `LinearLayout` with two `TextView`s. The name has weight 1, the value has weight 2, and both have zero width, so values line up in a column across all rows. Entries with no usable separator stay single `TextView`s, as today. So do entries that start with a colon.

Splitting on the first colon rather than the last means "Time:10:30" keeps "10:30" intact as the value. When both kinds of colon appear, I take whichever comes first. For "Color:Red" the new layout gives a row with "Color" on the left and "Red" on the right. For ":x" the whole ":x" stays as one plain line.

I move the text styling that the loop does today into one helper, so name, value and plain-entry views look identical. That means the `unclick_color` colour and the same `setTextSize(AndroidUtil.sp2px(getContext(), 6))` call. I keep that size call exactly as it is. Changing how parameter text is scaled would be a separate visual decision, and the rows should look like the old block apart from their arrangement.

The 10 dp left margin stays on every row. Two-column rows need `MATCH_PARENT` width so their weights have room to work. Plain rows keep `WRAP_CONTENT` as before. The trailing horizontal divider is still added once after the rows, as today.

For the empty case, `setGoodsParamLayout` ends by updating visibility. With an empty list, both the `parameter` row and `goodsParamLayout` are set to `GONE`. I do not want that hiding to wipe out the user's own choice. The list's visibility is otherwise driven only by the toggle in `onClick`. So the first time the section is hidden for emptiness, I record the current visibility of `goodsParamLayout` and set a flag.

When a later call brings a non-empty list, the flag tells me to show the `parameter` row again and restore the recorded visibility. A user who had the list open sees it open again, and one who had it closed sees it closed. Repeated empty calls do not overwrite the saved value, because the flag is already set. Non-empty calls that follow non-empty calls never touch visibility at all, so the `onClick` toggle keeps working exactly as it does today.

I also considered handling emptiness only in `setJGoodsDetail` and leaving `setGoodsParamLayout` as it is. But `setGoodsParamLayout` is public, and the rule "no entries means no section" belongs with the method that builds the section. Splitting the text inside `setGoodsParamLayout` instead would change what its `List<String>` argument means for any other caller. Callers already passing one string per parameter get the better rows for free, while the splitting stays in `setJGoodsDetail`'s private parser.

Several comments need updating. The comment in `setJGoodsDetail` about commas becoming line breaks becomes false, so it now describes rows and columns. The method comment of `setGoodsParamLayout` is rewritten too: it no longer adds plain text views per string, and an empty list no longer leaves just a divider. `ArrayList` stays imported because the parser uses it. No new import is needed. `LayoutParams` already resolves to the `LinearLayout` variant, which has the weighted constructor.

Nothing else in the header changes. The fragment that hosts the header only calls `setJGoodsDetail`, `setOnCollectListener` and `isCollected`. None of their signatures move, and favourite handling, prices, sales, points and images are untouched. A side effect the host will notice is that a record with a null `ProductParameter` now yields a hidden parameter section instead of an exception.

A test should pin down several things. The parser should map "a, ,b" to two entries, and map "", " , " and null to an empty list. Separator choice matters: "Color:Red" gives two columns, "Time:10:30" keeps "10:30" as the value, and ":x" and "plain" stay single lines. For visibility, a run of non-empty, empty, empty, non-empty should restore the list to whatever the user left it at and bring the `parameter` row back. Every call should still end with exactly one divider after the rows.

@@ -64,6 +64,20 @@
 	@InjectView(id = R.id.goods_favorite)
 	public ImageView goodsCollect;
 
+	/**
+	 * Separators accepted between a parameter's name and its value; the first one found in an
+	 * entry splits it.
+	 */
+	private static final char[] PARAM_NAME_SEPARATORS = { ':', '：' };
+
+	/**
+	 * Set while the parameter row and list are hidden because the current record has no
+	 * parameters; savedParamVisibility then holds the list's visibility from before, so it can be
+	 * restored for the next record that has parameters.
+	 */
+	private boolean paramsHiddenWhenEmpty;
+	private int savedParamVisibility = View.VISIBLE;
+
 	public GoodsDetailsHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -89,26 +103,94 @@
 	}
 
 	/**
-	 * Clears earlier entries, adds one TextView per string with a 10 dp left margin, then adds a
-	 * single horizontal divider at the end; an empty list leaves only the divider.
+	 * Clears earlier entries and adds one row per string with a 10 dp left margin, followed by a
+	 * single horizontal divider. A string of the form "name:value" (ASCII or full-width colon,
+	 * with a non-blank name) is shown as two aligned columns, the name on the left and the value
+	 * on the right; any other string is shown as one line. An empty list hides both the parameter
+	 * row and the list; the next non-empty list shows the row again and gives the list back the
+	 * visibility it had before it was hidden.
 	 */
 	public void setGoodsParamLayout(List<String> params) {
 		goodsParamLayout.removeAllViews();
 		for (int i = 0; i < params.size(); i++) {
-			TextView tv = new TextView(getContext());
-			tv.setText(params.get(i));
-			tv.setTextColor(getContext().getResources().getColor(
-					R.color.unclick_color));
-			tv.setTextSize(AndroidUtil.sp2px(getContext(), 6));
-			LayoutParams layoutParams = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			String param = params.get(i);
+			int separator = findParamSeparator(param);
+			View row;
+			int width;
+			if (separator > 0) {
+				row = buildParamColumns(param.substring(0, separator).trim(),
+						param.substring(separator + 1).trim());
+				width = LayoutParams.MATCH_PARENT;
+			} else {
+				row = createParamText(param);
+				width = LayoutParams.WRAP_CONTENT;
+			}
+			LayoutParams layoutParams = new LayoutParams(width,
+					LayoutParams.WRAP_CONTENT);
 			layoutParams.setMargins(AndroidUtil.dp2px(getContext(), 10), 0, 0,
 					0);
-			goodsParamLayout.addView(tv, layoutParams);
+			goodsParamLayout.addView(row, layoutParams);
 		}
 		View v = LayoutInflater.from(getContext()).inflate(
 				R.layout.divider_horizontal, null);
 		goodsParamLayout.addView(v);
+		updateParamVisibility(params.isEmpty());
+	}
+
+	/**
+	 * Returns the index of the first name/value separator in param, or -1 when there is none or
+	 * the name before it is blank. For example "Time:10:30" gives 4, ":x" gives -1.
+	 */
+	private int findParamSeparator(String param) {
+		int separator = -1;
+		for (char c : PARAM_NAME_SEPARATORS) {
+			int index = param.indexOf(c);
+			if (index >= 0 && (separator < 0 || index < separator)) {
+				separator = index;
+			}
+		}
+		if (separator > 0 && param.substring(0, separator).trim().length() > 0) {
+			return separator;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a horizontal row with the name taking one third and the value two thirds of the
+	 * width, so values line up across rows.
+	 */
+	private View buildParamColumns(String name, String value) {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.addView(createParamText(name), new LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1));
+		row.addView(createParamText(value), new LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 2));
+		return row;
+	}
+
+	private TextView createParamText(String text) {
+		TextView tv = new TextView(getContext());
+		tv.setText(text);
+		tv.setTextColor(getContext().getResources().getColor(
+				R.color.unclick_color));
+		tv.setTextSize(AndroidUtil.sp2px(getContext(), 6));
+		return tv;
+	}
+
+	private void updateParamVisibility(boolean empty) {
+		if (empty) {
+			if (!paramsHiddenWhenEmpty) {
+				savedParamVisibility = goodsParamLayout.getVisibility();
+				paramsHiddenWhenEmpty = true;
+			}
+			parameter.setVisibility(View.GONE);
+			goodsParamLayout.setVisibility(View.GONE);
+		} else if (paramsHiddenWhenEmpty) {
+			paramsHiddenWhenEmpty = false;
+			parameter.setVisibility(View.VISIBLE);
+			goodsParamLayout.setVisibility(savedParamVisibility);
+		}
 	}
 
 	@Override
@@ -190,11 +272,9 @@
 			goods.currentPrice.setText(details.SalePrice + "");
 			goods.oldPrice.setText(details.MarketPrice + "元");
 			goods.lable.setText(details.Detail);
-			ArrayList<String> params = new ArrayList<String>();
-			// The parameter text is one comma-separated string; each comma becomes a line break,
-			// so "a,b" shows as two lines inside a single TextView.
-			params.add(details.ProductParameter.replaceAll(",", "\n"));
-			setGoodsParamLayout(params);
+			// The parameter text is one comma-separated string; each non-blank entry becomes its
+			// own row, so "a,b" shows as two rows and "Color:Red" as a name and a value column.
+			setGoodsParamLayout(parseParams(details.ProductParameter));
 			// Image keys are comma-separated; a null or empty value keeps the current pages.
 			if (!TextUtils.isEmpty(details.IsDefaultPic)) {
 				String[] keys = details.IsDefaultPic.split(",");
@@ -218,6 +298,24 @@
 	}
 
 	/**
+	 * Splits the comma-separated parameter text into trimmed entries, dropping empty ones; null
+	 * or empty text gives an empty list. For example "a, ,b" gives "a" and "b".
+	 */
+	private List<String> parseParams(String text) {
+		List<String> params = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return params;
+		}
+		for (String part : text.split(",")) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				params.add(entry);
+			}
+		}
+		return params;
+	}
+
+	/**
 	 * Created on the first image load and then reused, so later records replace the pages in the
 	 * same adapter.
 	 */
